The order detail screen fills several optional rows: promotion price, instalment plan, remark, payment time, amount and wallet pay. Each has its own copy of the same check for an empty value, which hides the row or fills its text. The copies look alike but differ in small ways, such as which rows become visible again and which treat "0.00" as empty, so those differences are easy to miss or break when a row is added or altered. State the shared rule once, with the differences plain at each row. What the screen shows must not change.

In showOrderDetail, six rows follow one pattern. The code takes a string, tests it with TextUtils.isEmpty, sets the enclosing layout to GONE if the string is empty, and otherwise writes the text into a TextView. The rows are ll_promotion_price, ll_plan, ll_new_order, ll_payment_time, ll_amount and ll_wallet_pay. Each one spells out the whole if/else again, and the promotion row has its branches in the opposite order from the others.

The repetition matters because it hides real differences. The promotion and remark rows call setVisibility(View.VISIBLE) when they have a value, while the plan, payment time, amount and wallet rows only write their text. The comment above the remark row says that this is how the method behaves on a reload. Promotion and wallet pay also treat the exact string "0.00" as nothing to show. To find any of this today, a reader has to compare six blocks of nearly identical lines.

I want one private method, bindOptionalRow, that takes the row id, the text id, the raw value, a flag and a formatting function. A null or empty value hides the row and returns. Otherwise the method makes the row visible only if the flag reshow is true, and then writes the formatted text. The flag defaults to false because four of the six rows never restore their visibility, so only the two exceptions have to mention it.

The tempting simplification is to set VISIBLE for every filled row and drop the flag. That would be a behaviour change: a row hidden by one response would reappear when a later response carries a value, and a row whose layout starts out hidden would become visible. Either might even be desirable, but it is a separate decision from removing duplication. I keep the present behaviour and make it explicit through the argument.

Formatting is a function rather than a ready-made string because of payment time. Its text comes from DateUtils.formatTime(paymentTime.toLong()), and toLong throws NumberFormatException on an empty string. If the caller built the text first, it would need its own emptiness check, which is the very duplication I want to remove. When the method calls the function only after the check, an empty payment time never reaches toLong, and a non-numeric one still throws as it does now. The decision to hide also keeps depending on the raw value and not on whatever formatTime returns.

The "0.00" rule does not belong in the shared method, because amount is shown even when it is exactly "0.00", and a remark could contain any text. Promotion and wallet pay therefore pass their value through takeIf { it != "0.00" }, which turns that one string into null and lets the ordinary empty case hide the row. The comparison stays an exact string match, so the comments about it remain accurate.

Some values show that the results match. With walletPay "5.00", the present lines skip the GONE branch and write "-5.00"; under the new lines takeIf keeps "5.00" and the function yields "-5.00", with the row's visibility untouched in both. With walletPay "0.00", the present condition hides ll_wallet_pay, and the new call receives null and hides it too. With promotionPrice "0", both versions make the row visible and show "-¥0", since "0" is not the string "0.00".

The plan row needs one small adjustment. payNum is declared as a CharSequence var, although every branch assigns it a String exactly once. Declaring it as a String val lets it go straight to the shared method, and the if chain on periods stays as it is. For periods 0 the value is "" and ll_plan is hidden, for 1 the text is "未分期", and for 12 it is "12". The else branch that hides both ll_det_payment_type and ll_plan is unconditional, so it does not fit this pattern and I leave it alone.

One detail differs internally: the method looks up the row view even when the row is filled and reshow is false, where the present code looks up only the text view. I look it up as a plain View, so the lookup does not depend on the layout type and has no visible effect. The method is private. The order list opens this activity through an Intent and the view binding takes the activity as its constructor argument, so neither is affected.

A test should pin down the differences more than the common path. It should load a response with an empty remark and an empty amount, then one where both have values, and check that the remark row becomes visible again while the amount row stays GONE. It should also check that "0.00" hides promotion and wallet pay but not amount, and that an empty payment time hides its row without an exception. These cases should pass both before and after the refactoring.

@@ -294,12 +294,8 @@
                 promotionPrice = bean[0].subsidyTotalMoney
                 // The comparison is against the exact string "0.00", so a value like "0" still
                 // shows the row as "-¥0".
-                if (!TextUtils.isEmpty(promotionPrice) && promotionPrice != "0.00") {
-                    findViewById<LinearLayout>(R.id.ll_promotion_price).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_promotion_price).text = "-¥$promotionPrice"
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_promotion_price).setVisibility(View.GONE)
-                }
+                bindOptionalRow(R.id.ll_promotion_price, R.id.tv_promotion_price,
+                        promotionPrice.takeIf { it != "0.00" }, reshow = true) { "-¥$it" }
                 Glide.with(this@OrderDetailsActivity).load(bean[0].smallImage).into(findViewById<ImageView>(R.id.iv_de_goods_img))
                 findViewById<TextView>(R.id.tv_de_goods_name).text = bean[0].goodsName
                 findViewById<TextView>(R.id.tv_de_goods_price).text = bean[0].goodsPrice.toString()
@@ -393,7 +389,7 @@
                     ""
                 }
                 findViewById<TextView>(R.id.tv_paymentType).text = paymentType
-                var payNum: CharSequence
+                val payNum: String
                 val periods = orderModel.periods
                 // For example, periods 0 hides the plan row, 1 shows "未分期", and 12 shows "12".
                 if (periods == 0) {
@@ -403,48 +399,43 @@
                 } else {
                     payNum = "" + periods
                 }
-                if (TextUtils.isEmpty(payNum)) {
-                    findViewById<LinearLayout>(R.id.ll_plan).setVisibility(View.GONE)
-                } else {
-                    findViewById<TextView>(R.id.tv_plan).text = payNum
-                }
+                bindOptionalRow(R.id.ll_plan, R.id.tv_plan, payNum)
             } else {
                 findViewById<LinearLayout>(R.id.ll_det_payment_type).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.ll_plan).setVisibility(View.GONE)
             }
             // Rows hidden below with GONE, except the remark row, are never made visible again
             // here. A reload after confirmation therefore keeps them hidden.
-            val remark = orderModel.remark
-            if (TextUtils.isEmpty(remark)) {
-                findViewById<LinearLayout>(R.id.ll_new_order).setVisibility(View.GONE)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_new_order).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_order_details_remark).text = remark
-            }
-            val paymentTime = orderModel.paymentTime
+            bindOptionalRow(R.id.ll_new_order, R.id.tv_order_details_remark, orderModel.remark, reshow = true)
             // When present, paymentTime must be a numeric string, because toLong() is applied
             // before formatting.
-            if (TextUtils.isEmpty(paymentTime)) {
-                findViewById<LinearLayout>(R.id.ll_payment_time).setVisibility(View.GONE)
-            } else {
-                findViewById<TextView>(R.id.tv_payment_time).text = DateUtils.formatTime(paymentTime.toLong())
-            }
-            val amount = orderModel.amount
-            if (TextUtils.isEmpty(amount)) {
-                findViewById<LinearLayout>(R.id.ll_amount).setVisibility(View.GONE)
-            } else {
-                findViewById<TextView>(R.id.tv_amount).text = (amount)
-            }
-            val walletPay = orderModel.walletPay
+            bindOptionalRow(R.id.ll_payment_time, R.id.tv_payment_time,
+                    orderModel.paymentTime) { DateUtils.formatTime(it.toLong()) }
+            bindOptionalRow(R.id.ll_amount, R.id.tv_amount, orderModel.amount)
             // Wallet pay is hidden when it is empty or exactly "0.00". Otherwise it is shown with
             // a leading minus sign.
-            if (TextUtils.isEmpty(walletPay) || walletPay == "0.00") {
-                findViewById<LinearLayout>(R.id.ll_wallet_pay).setVisibility(View.GONE)
-            } else {
-                findViewById<TextView>(R.id.tv_de_wallet_pay).text = ("-" + walletPay)
-            }
+            bindOptionalRow(R.id.ll_wallet_pay, R.id.tv_de_wallet_pay,
+                    orderModel.walletPay.takeIf { it != "0.00" }) { "-$it" }
             Log.i("===order=", "==订单==" + orderModel.orderId)
         }
+    }
+
+    /**
+     * Writes the formatted value into the text view, or hides the whole row when the value is
+     * null or empty. A filled row is made visible again only when reshow is true. Otherwise a row
+     * that was hidden earlier stays hidden.
+     */
+    private fun bindOptionalRow(rowId: Int, textId: Int, value: String?, reshow: Boolean = false,
+                                format: (String) -> CharSequence? = { it }) {
+        val row = findViewById<View>(rowId)
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE)
+            return
+        }
+        if (reshow) {
+            row.setVisibility(View.VISIBLE)
+        }
+        findViewById<TextView>(textId).text = format(value)
     }
 
     /**
